The node summaries that an interface returns for a package cover only its direct children, and always every type of them. A caller who wants, say, all services of a package below a folder has to fetch everything, discard most of it and then repeat the request for each child interface. Let callers ask for the summaries of chosen node types only, given either as type objects or as an integer type code, and optionally for the whole subtree in one request. The existing calls must keep returning what they return today, including null when nothing matches.

The summary method takes a package and a logical flag, walks the Vector of direct children, skips each one that fails isPkgNode, and builds an IData for the rest. Nothing in its signature lets a caller say which types are of interest or whether to look below the first level. The class does know both ideas already: its header comment speaks of filtering children by type and by a recursive InterfaceFilter. Neither reaches the summaries, and that is the gap.

The cost falls on the caller. To list the services of a package under a folder, it must take summaries of every child, throw away those of the wrong type, find the child interfaces and ask each of them in turn. It also has to cope with a null result at every level, because the method returns null rather than an empty array when no child passes the package check. That is an awkward loop to write outside a class that holds the children itself.

I want one more form of the same request, with a type array and a recurse flag. The two-argument form becomes a call to it with a null type array and recurse set to false, which means all types and direct children only. Because the new form differs in the number of arguments, no present call can resolve to it by accident. The integer variant sits next to the getNodesByType overload that already wraps an integer code through intToNSType, and does the same wrapping.

An InterfaceFilter parameter is the obvious alternative, since the class already accepts one elsewhere. I decide against it here. The common question is which types and how deep, and a caller would have to write a filter class to ask it. A type array matches what getNodesByType takes, and PackageManager already calls getNodesByType with an nsType argument, so that shape of request is familiar to the program.

The rule for types is written inline in getNodesByType: a null or empty array selects everything, otherwise a child is kept when its type equals any listed one. If I copied that into the summary path, the two could drift apart. So I move the rule into a small private method, isNodeOfType, and let getNodesByType use it. The outcome there is the same: the null and length tests come first and return true, the loop returns true on the first equal type, and falling out of the loop returns false.

The larger question is how to recurse without disturbing the code that fills each IData. Calling the public method on every child interface and joining the arrays would work, but it needs a null test on each partial result and copies summaries from level to level. Instead I split the job in two. A private method, gatherPkgNodes, first collects the matching nodes into a Vector, and the existing loop then runs over that Vector instead of over nodes. The package test moves out of the loop into the gathering step, and the summary code that follows stays as it is.

Whether an interface is reported and whether it is searched have to be separate decisions. If someone asks for services only, the interfaces themselves are of an unwanted type, yet they are exactly where the deeper services live. The same goes for the package check: an interface that fails it may still hold a node that passes, and each node is tested on its own anyway. So with recurse set I descend into every child interface. The price is some visits that find nothing, which I prefer to silently missing nodes.

Take an interface whose children are, in order, an interface named sub, a service s1 and a record r1, with sub holding a service s2, and suppose all four pass the package check. Today the two-argument call gives three summaries: sub, s1, r1. It goes on giving those three. Asking for the service type with recurse set gives two, s2 and then s1, because sub is searched at its own position among the children. With a null type array and recurse set, the result is sub, s2, s1, r1.

With the same children, asking for the service type without recursion gives only s1. Asking for the record type below sub itself gives null, since sub holds only a service. I keep null for the empty case in the new forms as well. An empty array would be kinder, but two forms of one method that differ on this would trip callers up, and the present ones may well test for null.

Order needs a word, because a caller may display the list as it comes. An interface that is reported comes directly before its own matches, and siblings keep their child order. That is plain depth-first order. I expect each summary to carry the node's full name, which would let a reader of a flat recursive list tell where an entry belongs; that is probably so but still has to be checked against the summary code.

Locking deserves some care. The summary method is not synchronized today, while getNodes is. The package check probably goes to the package's store for interfaces, so holding interface locks through a recursive search could keep inserts waiting on it. I therefore have gatherPkgNodes take a copy of the children with toArray, which uses only the Vector's own monitor for the moment of copying. A child added after that copy is simply not seen at that level, so a recursive answer is not one frozen picture of the tree. For a listing that seems acceptable.

Within the gathering step I test the type before the package. Both must hold, so the order does not alter the result, but the type test is only a comparison in memory and spares needless package checks when a narrow type list is given. A null element is passed over before either test, because the recursion has to ask each element for its type.

One shift in timing remains for the existing calls: all package checks now run before the first summary is built, where today each check comes just before its own summary. The nodes chosen and their order are the same for an unchanging set of children. The comment about returning null also has to change, since the type check can now be the reason that nothing is left, and the header comment should mention the new choice of types and depth.

Tests should first pin the old forms: the same summaries in the same order as before, and null when nothing belongs to the package. For the new form I would cover a type that occurs only below a child interface, both with and without recurse, the order sub, s2, s1, r1 for all types, and null and empty type arrays giving equal results. A case where an interface fails the package check but a node inside it passes guards the separation of reporting and searching. Finally, the integer variant should agree with the array variant for the same type, and getNodesByType should be checked with null, empty, single and multiple types now that its rule lives elsewhere.

@@ -4,7 +4,8 @@
  * a REST service is among the children. Inserting or deleting a REST or OData service either sets
  * that flag or rescans the children for it. Callers can read children as array snapshots, filter
  * them by type or by a recursive InterfaceFilter, find or create a child interface by name, or
- * turn the children of one package into IData summaries with type-specific keys.
+ * turn the children of one package into IData summaries with type-specific keys. The summaries can
+ * be limited to some node types and can take in the contents of all nested interfaces.
  */
 package com.wm.app.b2b.server.ns;
 
@@ -89,6 +90,37 @@
     }
 
     /**
+     * Appends to li the nodes of the given package whose type is wanted, in child order. With
+     * recurse set, every child interface is searched as well, and its matches come right after
+     * its own position. Whether an interface is reported has no bearing on whether it is
+     * searched: it may be of an unwanted type or fail the package check and still hold nodes that
+     * qualify. Works on a copy of the children and holds no interface lock while checking them.
+     */
+    private void gatherPkgNodes(com.wm.app.b2b.server.Package pkg, boolean isLogical,
+                                NSType[] nodeType, boolean recurse, Vector li)
+    {
+        Object[]    children = nodes.toArray();
+        for (int i=0;i<children.length;i++)
+        {
+            NSNode  node = (NSNode) children[i];
+            if (node == null)
+                continue;
+
+            // The type check is the cheaper one, so it goes first
+            if (isNodeOfType(node, nodeType) && isPkgNode(node, pkg, isLogical))
+            {
+                li.addElement(node);
+            }
+
+            // Search the child interface even if it was not reported itself
+            if (recurse && node.getNodeTypeObj().equals(TYPE))
+            {
+                ((Interface) node).gatherPkgNodes(pkg, isLogical, nodeType, recurse, li);
+            }
+        }
+    }
+
+    /**
      * Returns a new array, so later inserts or deletes do not change it, though the node objects
      * themselves are shared.
      */
@@ -106,21 +138,9 @@
 	 */
 	public synchronized NSNode[] getNodesByType(NSType[] nodeType)
 	{
-        boolean include = false;
         Vector  newList = new Vector();
         for(int i = 0; i < nodes.size(); i++) {
-            include = false;
-            if (nodeType == null || nodeType.length == 0) {
-                include = true;
-            } else {
-                for (int j = 0; j < nodeType.length; j++) {
-                    if (((NSNode)nodes.elementAt(i)).getNodeTypeObj().equals(nodeType[j])) {
-                        include = true;
-                        break;
-                    }
-                }
-            }
-            if (include) {
+            if (isNodeOfType((NSNode) nodes.elementAt(i), nodeType)) {
                 newList.addElement(nodes.elementAt(i));
             }
         }
@@ -128,6 +148,23 @@
         newList.copyInto(x);
         return x;
 	}
+
+    /**
+     * The type rule shared by getNodesByType and getNodeList: a null or empty type array accepts
+     * every node, otherwise the node's type must equal one of the listed types.
+     */
+    private static boolean isNodeOfType(NSNode node, NSType[] nodeType)
+    {
+        if (nodeType == null || nodeType.length == 0)
+            return true;
+
+        for (int i=0;i<nodeType.length;i++)
+        {
+            if (node.getNodeTypeObj().equals(nodeType[i]))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Stops at the first REST service child and calls setRESTResource only when the result differs
@@ -285,6 +322,22 @@
      * Get the list of nodes.  May return null.
      */
     public IData[] getNodeList(NSPackage pkg, boolean isLogical){
+        // All node types, direct children only.
+        return getNodeList(pkg, isLogical, null, false);
+    }
+
+    /**
+     * Get the list of nodes of the given types, optionally from the whole subtree.
+     * May return null.
+     * @param pkg The package whose nodes are wanted.
+     * @param isLogical Whether child interfaces are matched by their package, not by the store.
+     * @param nodeType The wanted node types; null or an empty array selects every type.
+     * @param recurse Whether to search all nested interfaces too. They are searched even if
+     * their own type is not wanted. An interface that is listed comes just before its contents.
+     * @return The summaries, or null if no node matches.
+     */
+    public IData[] getNodeList(NSPackage pkg, boolean isLogical, NSType[] nodeType, boolean recurse)
+    {
 
         // When pkg is not a server Package, pkg2 stays null. Non-interface children then match
         // only if they have no package, and child interfaces match only in logical mode.
@@ -292,17 +345,18 @@
         if (pkg instanceof com.wm.app.b2b.server.Package)
             pkg2 = (com.wm.app.b2b.server.Package) pkg;
 
-        // Summaries are collected here; if none pass the package check the method returns null,
-        // not an empty array.
+        // Settle which nodes are wanted first; the summaries below keep the order of this list.
+        Vector          found = new Vector();
+        gatherPkgNodes(pkg2, isLogical, nodeType, recurse, found);
+
+        // Summaries are collected here; if no node passes the package and type checks the method
+        // returns null, not an empty array.
         Vector          li = new Vector();
-        Enumeration     enumvar = nodes.elements();
+        Enumeration     enumvar = found.elements();
         while (enumvar.hasMoreElements())
         {
 
             NSNode  node = (NSNode) enumvar.nextElement();
-			if (!isPkgNode(node, pkg2, isLogical)){
-				continue;
-			}
 
             // Make a new IData
             IData       item = IDataFactory.create();
@@ -422,4 +476,16 @@
 		nodeTypeObj[0] = intToNSType(nodeType);
 		return getNodesByType(nodeTypeObj);
 	}
+
+	/**
+	 * Get the list of nodes of one type, given as an integer type code. May return null.
+	 * Wraps the code via intToNSType, as getNodesByType does, and delegates to the array-based
+	 * form.
+	 */
+	public IData[] getNodeList(NSPackage pkg, boolean isLogical, int nodeType, boolean recurse)
+	{
+		NSType[]	nodeTypeObj = new NSType[1];
+		nodeTypeObj[0] = intToNSType(nodeType);
+		return getNodeList(pkg, isLogical, nodeTypeObj, recurse);
+	}
 }
